On the CD key screen the key can only be redeemed by tapping the exchange button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect that key to submit the code just as a tap on exchange does.

Right now the only route to redemption is the click listener on `exchangeView`. It trims the text of `cdKeyEdit` and either calls `viewModel.redeemCdKey` or shows the `input_cdkey` toast. `cdKeyEdit` gets no IME options and no editor action listener in code. So after typing a key, the user has to close the keyboard or reach for the button. If the layout leaves the field multi-line, which is probably the default, enter just adds a newline that the trim later throws away.

I don't want to copy the trim-and-check logic into a second listener. The editor action handler can call `exchangeView.performClick()` instead. That runs the existing click listener, so the empty-input toast and the trimmed call to `redeemCdKey` stay in one place and cannot drift apart. The activity's only other callers just open it with an empty `Intent`, so nothing outside needs to change.

To make the keyboard show a done key and report `IME_ACTION_DONE`, the field has to be single line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A CD key never contains a newline, so nothing is lost. Hardware keyboards usually send a `KeyEvent` with `KEYCODE_ENTER` and an `actionId` that is not done. I therefore also accept enter on `ACTION_DOWN`, and leave the `ACTION_UP` half unhandled so one press triggers only one submit. Any other action returns false, which keeps the default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with "ABC-123" typed, pressing done today does nothing, while with the change it calls `redeemCdKey("ABC-123")`. With "   " typed, pressing done shows the `input_cdkey` toast, exactly as a tap would. A test in the existing screen tests should open the activity, enter a key, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that a redemption is requested, and also that blank input yields only the prompt toast.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
         setToolbarTitle((CharSequence) getString(R.string.cdkey_exchange));
         cdKeyEdit = findViewById(R.id.et_cdkey);
         exchangeView = findViewById(R.id.tv_cdkey_exchange);
+
+        // A single-line field shows a done key; pressing it (or enter on a hardware keyboard)
+        // submits the key exactly like tapping exchange.
+        cdKeyEdit.setSingleLine(true);
+        cdKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    exchangeView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
